The typed getters on Entity only work well when a value's string form happens to look like what they parse. Entities filled from database rows or by fromObject hold native values, and several of these come out wrong. A Double or BigDecimal whose text uses exponent notation makes getDouble and getFloat return null and the integer getters throw. A numeric 1 from a bit column reads as false. A Calendar or a java.time date is handed to the date parser as text. The getters should understand these native values. Text values and everything that converts correctly today must keep giving the same results.

Every typed getter in this class except getDate, which first checks for a stored Date, starts from getString, which is just String.valueOf of whatever getObject finds. The getter then parses that text. This works for values that came in as text and for integral numbers, because their string form is plain digits. It is fragile for the other types an entity really holds. The reflection path in fromObject copies field values as they are. Rows read by the providers probably carry JDBC types such as Double, BigDecimal, Boolean, Integer, Timestamp and, with newer drivers, LocalDateTime.

The clearest failure is floating-point numbers. String.valueOf of a Double switches to exponent notation outside roughly 1e-3 to 1e7, so a stored 1.0E10 becomes the text "1.0E10". getDouble and getFloat accept only text matching ^\-?\d+(\.\d+)?$, so they return null for a perfectly good number. getInteger, getLong, getShort and getByte send the text to PATTERN_NUMBER_FLOAT first. The only thing the comment says about that pattern is that "12.9" matches it, so it probably does not match exponent text. The text then goes to Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf, which throws NumberFormatException. A BigDecimal with a negative scale has the same problem, because its toString writes "1E+3".

My fix for numbers is a private helper the numeric getters use instead of getString. If the stored value is a Double, Float or BigDecimal and its text contains an 'E', the helper rewrites it as new BigDecimal(text).toPlainString(). Any other value gives exactly the text getString would give. Normalising the text, rather than branching on Number and calling intValue or longValue, keeps every existing parsing rule in force. Truncation toward zero, the plain-decimal check in getDouble, and whatever the parsers do with out-of-range digits all stay as they are. Converting a Number directly would change overflow behaviour for integral values, which silently wrap under intValue. Those values already work today, so I don't want to touch them.

Restricting the rewrite to text containing 'E' matters. If I pushed every Double through BigDecimal, -0.0 would become "0.0", because BigDecimal has no negative zero, and getDouble would change for a value that works today. NaN and Infinity contain no 'E', so they keep their usual text and behave exactly as now. Text values never go through the rewrite at all, so a stored string "1e3" still gives null from getDouble. The getDouble comment mentions that case, and I keep it true while saying that stored numbers are now written out plainly.

Here is one worked example. A Double 1.0E10 today gives null from getDouble and probably a NumberFormatException from getLong. With the helper the text becomes "10000000000". That matches the decimal regex, so getDouble gives 1.0E10. getLong gives 10000000000 whichever branch the float pattern picks. A Double 1.0E-5 becomes "0.000010". getDouble returns 1.0E-5, and getInteger probably takes the float-pattern branch and returns 0, just as "12.9" returns 12.

Some very large values still reach the integer getters as long digit strings. A Float of 3.4028235E38 becomes a 39-digit string. getFloat then reads it back to the same float. getInteger treats it like any other digit string of that length, so whatever happens to such text today happens to it too. I am not adding range checks, because that would be a separate change in behaviour.

getBoolean is the second problem. Boolean.valueOf(String) treats only "true" as true, so an Integer 1 or a BigDecimal 1, the usual shape of bit and tinyint columns, reads as false. I will return a stored Boolean as it is, which gives the same result as today. A stored Number gives true unless its doubleValue is zero. This is a deliberate change: a numeric 1 goes from false to true. Text stays as before, so the string "1" is still false and "TRUE" is still true. I keep the text rule because changing it could shift results for data that already round-trips through strings.

getDate already returns a stored Date directly, which covers java.sql.Timestamp and java.sql.Date. Other date-like objects go through String.valueOf into DateUtils.valueOf. A Calendar's toString is a long field dump, and a LocalDateTime prints as "2024-01-02T03:04:05". DateUtils probably understands neither, though that still has to be checked.

I will convert these directly. A Calendar gives getTime(). An Instant goes through Date.from. A ZonedDateTime or OffsetDateTime goes through its own toInstant. A LocalDateTime is placed in ZoneId.systemDefault(). A LocalDate is taken at the start of its day in the same zone. The default zone matches the rest of the class, since getValue formats dates with a SimpleDateFormat in the default zone. So a LocalDateTime of 2024-01-02T03:04:05 becomes the Date for that wall-clock time on this machine, where today it becomes text and goes to DateUtils.

I am deliberately not reading a Number as epoch milliseconds in getDate. A column holding an integer such as 20240102 could be meant as a yyyyMMdd date, and DateUtils may parse that string today. Treating it as milliseconds would quietly turn it into a moment in January 1970. Numbers and all other values therefore still fall through to getString and DateUtils.

Several things stay put. getString itself is unchanged: callers such as the services read mobileId and mobileNumber through it, and its text for every value stays the same. getChar still uses getString, so a stored Character gives its own char, as it does now. getObject, the alias fallback and the static getObject and getValue helpers are not involved.

The other edits are small. BigDecimal, Calendar and the java.time types need imports. The class header, which says the getters parse the string form, has to describe the native conversions and the plain-decimal rewrite. The getDouble comment about "1e3" must make clear that it applies to text, not to stored numbers. The comments on getBoolean and getDate must list the new cases.

Tests should pin these cases down. A Double 1.0E10 should give 1.0E10 from getDouble and 10000000000L from getLong. A BigDecimal of 1E+3 should give 1000 from getInteger. A Double -0.0 should still give -0.0 from getDouble, and a string "1e3" should still give null. An Integer 1 should give true from getBoolean, a BigDecimal 0 false, and the string "1" still false. A LocalDate should give midnight of that day in the default zone, and a Calendar should give exactly its getTime(). The existing loginTimes and mobileNumber assertions should keep passing untouched, because integers and text take the same path as before.

@@ -1,9 +1,12 @@
 /*
  * A case-insensitive map of field values that also keeps each key in the exact case last written,
  * in insertion order, so that toJson preserves the original spelling and order. The typed getters
- * all read through getObject, which falls back to a field's name or alias from the attached Model,
- * and then parse the string form. Static helpers copy between plain objects and entities by
- * reflection, and fromJson loads values from a parsed JSON object.
+ * all read through getObject, which falls back to a field's name or alias from the attached Model.
+ * Native values that a getter understands, such as a Boolean, a Number for getBoolean, a Calendar
+ * or a java.time date, are converted directly. Anything else is parsed from its string form, and
+ * Double, Float and BigDecimal values in exponent notation are first written out in plain decimal
+ * form. Static helpers copy between plain objects and entities by reflection, and fromJson loads
+ * values from a parsed JSON object.
  */
 package com.calrefen.data;
 
@@ -15,7 +18,15 @@
 import com.calrefen.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,8 +121,26 @@
 		return value != null ? String.valueOf(value) : null;
 	}
 
+	/**
+	 * Returns the text that the numeric getters parse. A stored Double, Float or BigDecimal whose
+	 * text uses exponent notation is written out in plain decimal form, so 1.0E10 gives
+	 * "10000000000" and 1.0E-5 gives "0.000010". NaN, infinities and every other value give the
+	 * same text as getString.
+	 */
+	private String getNumberText(String name) {
+		Object value = getObject(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (((value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal)) && (text.indexOf('E') >= 0)) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	public Integer getInteger(String name) {
-		String value = getString(name);
+		String value = getNumberText(name);
 		// Text matching the float pattern is parsed as a double and truncated toward zero, so
 		// "12.9" gives 12. Any other text goes to Integer.valueOf, which throws
 		// NumberFormatException for non-numeric input.
@@ -121,46 +150,69 @@
 	}
 
 	public Long getLong(String name) {
-		String value = getString(name);
+		String value = getNumberText(name);
 		return !StringUtils.isNullOrEmpty(value)
 				? Long.valueOf(ClassUtils.PATTERN_NUMBER_FLOAT.matcher(value).matches() ? Double.valueOf(value).longValue() : Long.valueOf(value))
 				: null;
 	}
 
 	public Double getDouble(String name) {
+		String value = getNumberText(name);
+		// Only plain decimal text is accepted: "-3.5" passes, but the text "1e3" or "+2" gives
+		// null. A stored number in exponent notation is written out plainly first, so it passes.
+		// Unlike the integer getters, this one never throws.
+		return !StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\-?\\d+(\\.\\d+)?$", value) ? Double.valueOf(value) : null;
+	}
+
+	public Float getFloat(String name) {
+		String value = getNumberText(name);
+		return !StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\-?\\d+(\\.\\d+)?$", value) ? Float.valueOf(value) : null;
+	}
+
+	public Boolean getBoolean(String name) {
+		Object object = getObject(name);
+		// A stored Boolean is returned as it is, and a stored Number gives true unless it is zero,
+		// so a 1 read from a bit or tinyint column gives true.
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		} else if (object instanceof Number) {
+			return Boolean.valueOf(((Number) object).doubleValue() != 0);
+		}
 		String value = getString(name);
-		// Only plain decimal text is accepted: "-3.5" passes, but "1e3" or "+2" give null. Unlike
-		// the integer getters, this one never throws.
-		return !StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\-?\\d+(\\.\\d+)?$", value) ? Double.valueOf(value) : null;
-	}
-
-	public Float getFloat(String name) {
-		String value = getString(name);
-		return !StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\-?\\d+(\\.\\d+)?$", value) ? Float.valueOf(value) : null;
-	}
-
-	public Boolean getBoolean(String name) {
-		String value = getString(name);
-		// Only "true", in any case, gives true; any other non-empty text gives false.
+		// For text, only "true", in any case, gives true; any other non-empty text gives false.
 		return !StringUtils.isNullOrEmpty(value) ? Boolean.valueOf(value) : null;
 	}
 
 	public Short getShort(String name) {
-		String value = getString(name);
+		String value = getNumberText(name);
 		return !StringUtils.isNullOrEmpty(value) ? Short.valueOf(ClassUtils.PATTERN_NUMBER_FLOAT.matcher(value).matches() ? Double.valueOf(value).shortValue() : Short.valueOf(value)) : null;
 	}
 
 	public Byte getByte(String name) {
-		String value = getString(name);
+		String value = getNumberText(name);
 		return !StringUtils.isNullOrEmpty(value) ? Byte.valueOf(ClassUtils.PATTERN_NUMBER_FLOAT.matcher(value).matches() ? Double.valueOf(value).byteValue() : Byte.valueOf(value)) : null;
 	}
 
 	public Date getDate(String name) {
 		Object object = getObject(name);
-		// A stored Date is returned as it is; any other value is parsed from its string form by
-		// DateUtils.
+		// A stored Date is returned as it is and a Calendar gives its time. The java.time types
+		// are converted through their instant; a LocalDateTime is placed in the default time zone
+		// and a LocalDate is taken at the start of its day there. Numbers and any other value are
+		// parsed from their string form by DateUtils.
 		if (object instanceof Date) {
 			return (Date) object;
+		} else if (object instanceof Calendar) {
+			return ((Calendar) object).getTime();
+		} else if (object instanceof Instant) {
+			return Date.from((Instant) object);
+		} else if (object instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) object).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (object instanceof LocalDate) {
+			return Date.from(((LocalDate) object).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} else if (object instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) object).toInstant());
+		} else if (object instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) object).toInstant());
 		} else {
 			String value = getString(name);
 			return !StringUtils.isNullOrEmpty(value) ? DateUtils.valueOf(value) : null;
